A conversion report that gets no response, for example because the network is not up yet at app start, is given up until the next report call. Repeat such a send a limited number of times with a short pause, without blocking the caller, so that brief outages don't delay conversions.

The background thread calls `client.newCall(request).execute()` exactly once. If that call throws an `IOException`, nothing else happens for this conversion, and the comment says so: any failure leaves the type to be retried on the next call. The splash screen calls `reportActive()`, so the next call probably comes only at the next launch. That is a long wait for a connection that may need only a few more seconds.

I want to repeat only the case where no response arrived. An HTTP error, or a body whose "success" is not true, is an answer from the server, and asking again seconds later would probably bring the same answer. Those cases keep waiting for the next call. This is why the retry wraps `execute()` alone and catches only `IOException`, instead of looping over the whole response handling. `executeWithRetry` returns the `Response`, so the `use` block that reads it stays as it is. The sleep happens inside `thread`, so the caller still gets control back immediately.

With three attempts and a pause of 3000 ms, suppose the first `execute()` throws and the second would get a 200. Today the thread stops after the first exception and the type stays unconfirmed. With the change, the second attempt returns the 200 and the existing handling reads its body. If all three attempts throw, there are two pauses, and the last exception propagates to the enclosing `try` just as a single failure does now. If the first attempt returns a 500, it is returned at once and nothing is sent again.

Each attempt needs a fresh `newCall`, because an OkHttp call can be executed only once. The request itself is reused, so every attempt sends the same `finalUrl`. A timeout can hide a report that the server did receive, so a duplicate is possible, as it already is when a later call repeats the report; whether the server tolerates that still has to be checked. The comment above `thread` has to describe the new rule. A test should pin three sends when every attempt throws, two when the second succeeds, and one for an HTTP error.

@@ -15,7 +15,9 @@
 import com.tordevik.clockdesktop.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import java.security.MessageDigest
 import kotlin.concurrent.thread
@@ -90,11 +92,11 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(finalUrl).get().build()
         // The call returns before the response arrives. The flag is saved only on an HTTP success
-        // whose JSON "success" is true, so any failure leaves the type to be retried on the next
-        // call.
+        // whose JSON "success" is true. A send without a response is repeated a few times; after
+        // that, or on any other failure, the type is left to be retried on the next call.
         thread {
             try {
-                client.newCall(request).execute().use { response ->
+                executeWithRetry(client, request).use { response ->
                     if (response.isSuccessful) {
                         val responseBody = response.body?.string()
                         if (responseBody == null) return@thread
@@ -109,6 +111,23 @@
         }
     }
 
+    private const val MAX_ATTEMPTS = 3
+
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Blocks between attempts, so call it only from a background thread. Any HTTP response, even an
+    // error status, ends the attempts; the last attempt's IOException reaches the caller.
+    private fun executeWithRetry(client: OkHttpClient, request: Request): Response {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return client.newCall(request).execute()
+    }
+
     private fun saveUploadFlag(context: Context, scene: String) {
         // Keys take the form "is_upload_<convType>", for example "is_upload_APP_ACTIVE".
         context.getSharedPreferences("SP_NAME_MARKET_REPORT", Context.MODE_PRIVATE).edit {
